Several checks in these activity and receiver tests can pass while the app is wrong. The measurement SDK calls are compared only after pause and resume have both run. The phone window test does not show that resume does the sizing. The tablet test looks only at width and only after a resume. The receiver tests never set the level to 34, the boundary they are named for. Each check should fail when the wrong step, side or API level is responsible. Every existing check should remain, and app behaviour should not change.

These tests mostly assert the right values but at the wrong moment, so a regression can slip under a green result. The common cause is that several steps run before anything is compared, or that only part of the outcome is compared. I want each assertion tied to the one step, side or level it claims to cover, with nothing loosened along the way.

The clearest case is the foreground and background test. Today it launches, pauses, resumes and only then compares the filtered messages with appInForeground, appInBackground, appInForeground. Suppose the activity says nothing on pause and sends both the background and the foreground message on the next resume. The final list is identical, so the present assertion passes, although the app reports itself in the foreground for the whole time it is paused.

Comparing after each step closes that hole. After launch the list must hold one appInForeground, after pause it must hold appInForeground then appInBackground, and after resume all three. With the faulty activity above, the check after pause gets a single entry where two are expected and fails there, which also says which callback is at fault. The filter and the substringBefore call are needed three times, so I put them in a small local function instead of repeating them. This relies on the messages being logged synchronously from the callbacks, which is probably so, since the present test reads them straight after resume without waiting.

The phone window test has a similar ordering problem. The decor is laid out at 2400 by 1080 before the chained pause and resume, so an activity that sized its window on pause would still end up with width 1080 and height 2400, and the assertions could not tell the difference. Pausing first, laying the decor out next and resuming last removes the ambiguity: at the time of the pause the decor has not yet been given those dimensions, so only the resume can turn them into a portrait window.

I considered resetting the window to MATCH_PARENT before the resume as well, as the second half of that test does before the configuration change. It is needed there because the earlier resume has already produced the very numbers being asserted. In the first half it adds little: the launch-time decor is probably a different size, so 1080 and 2400 can only come from the layout made after the pause. I leave the reset out and keep the second half as it is.

The tablet test is too narrow in two ways. It asserts only that the width is MATCH_PARENT, so a window whose width is left alone while its height is forced to 2400 passes today. It also drives only pause and resume, although the phone test shows that a configuration change sizes the window too. An activity that skips tablets on resume but forgets to skip them on a configuration change goes unnoticed.

I therefore assert both sides after the resume, then lay the decor out landscape again, send the same kind of configuration change the phone test uses, and assert both sides once more. The forced height of 2400 now fails the first height check, and a forgotten tablet condition in the configuration callback fails the second pair. I use the same pause, layout, resume order as on phones so that the two tests differ only in the device. Passing a copy of the current configuration keeps the activity in place, so the window reference should stay good, as it does in the phone test.

The receiver tests leave the boundary itself open. One forces SDK_INT to 33 and expects flags of 0; the one for API 34 and up probably runs at whatever level the test environment defaults to. If that level is above 34, an app comparing with greater than 34 instead of at least 34 satisfies both: 33 gives 0, and the higher level gives RECEIVER_NOT_EXPORTED. On a real API 34 device it would pass no export flag. A check made with SDK_INT reading exactly 34 gets 0 from that app where RECEIVER_NOT_EXPORTED is expected, and fails.

Setting the level to 34 needs the same reflection and the same restore in finally as setting it to 33. Copying that block would double the code most likely to leak state into other tests, so I move it into one private function that takes the level and returns the registered flags. The below-34 test then calls it with 33 and still expects 0. I give 34 its own test because the lookup uses single on the receiver's identity, and registering the same receiver twice in one application would probably make that lookup throw.

Nothing outside the tests has to change, and the existing test names stay. If the app is correct, every new assertion should hold as it stands. If one fails, it points at a real fault in a callback or a comparison. The one assumption still to check is that the message on pause really is sent from the pause callback and not later, because the new check after pause leaves no room for a delay.

@@ -75,22 +75,26 @@
   @Test
   fun resumeAndPauseTellNielsenInTurn() {
     val controller = launchMainActivity()
+    // substringBefore(' ') keeps only the first word of each message.
+    fun appStateCalls() = logged("AppSdk").filter { it.startsWith("appIn") }.map { it.substringBefore(' ') }
+    // Launch resumes the activity. The calls are compared after every step, so a call made by the
+    // wrong callback fails even if the final order comes out right.
+    assertEquals(listOf("appInForeground"), appStateCalls())
     controller.pause()
+    assertEquals(listOf("appInForeground", "appInBackground"), appStateCalls())
     controller.resume()
-    // Launch resumes the activity, then pause and resume follow: foreground, background,
-    // foreground. substringBefore(' ') keeps only the first word of each message.
-    assertEquals(listOf("appInForeground", "appInBackground", "appInForeground"),
-        logged("AppSdk").filter { it.startsWith("appIn") }.map { it.substringBefore(' ') })
+    assertEquals(listOf("appInForeground", "appInBackground", "appInForeground"), appStateCalls())
   }
 
   @Test
   fun phonesLayTheWindowOutPortraitOnResumeAndOnConfigurationChange() {
     val controller = launchMainActivity()
     val window = controller.get().window
-    // The decor is laid out landscape, 2400x1080; after resume the window is set to 1080 wide and
-    // 2400 high, portrait.
+    controller.pause()
+    // The decor is laid out landscape, 2400x1080, only once the pause is over, so it is the resume
+    // that sets the window to 1080 wide and 2400 high, portrait.
     window.decorView.layout(0, 0, 2400, 1080)
-    controller.pause().resume()
+    controller.resume()
     assertEquals(1080, window.attributes.width)
     assertEquals(2400, window.attributes.height)
 
@@ -108,9 +112,17 @@
   fun tabletsKeepTheirWindow() {
     val controller = launchMainActivity()
     val window = controller.get().window
+    controller.pause()
     window.decorView.layout(0, 0, 2400, 1080)
-    controller.pause().resume()
+    controller.resume()
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.width)
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+
+    // A configuration change sizes a phone's window too, so it must also leave a tablet's alone.
+    window.decorView.layout(0, 0, 2400, 1080)
+    controller.configurationChange(Configuration(controller.get().resources.configuration))
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.width)
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
   }
 
   /**
@@ -118,6 +130,21 @@
    */
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {}
+  }
+
+  /** The flags [receiver] gets from the two-argument call while SDK_INT reads [level]. */
+  private fun flagsWhenRegisteredAt(level: Int): Int {
+    val app = RuntimeEnvironment.getApplication()
+    val sdk = Build.VERSION.SDK_INT
+    // SDK_INT is forced by reflection and restored in finally, so later tests see the real level
+    // even if registration throws.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      app.registerReceiver(receiver, IntentFilter("com.calralor.TEST"))
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+    return shadowOf(app).registeredReceivers.single { it.broadcastReceiver === receiver }.flags
   }
 
   @Test
@@ -130,18 +157,14 @@
   }
 
   @Test
+  fun api34ItselfRegistersNotExported() {
+    // The default level may be above 34, so the boundary is checked on its own.
+    assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsWhenRegisteredAt(34))
+  }
+
+  @Test
   fun belowApi34TheTwoArgumentCallIsUsed() {
-    val app = RuntimeEnvironment.getApplication()
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is forced to 33 by reflection and restored in finally, so later tests see the real
-    // level even if registration throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-    try {
-      app.registerReceiver(receiver, IntentFilter("com.calralor.TEST"))
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
     // Flags of 0 mean no export flag was passed.
-    assertEquals(0, shadowOf(app).registeredReceivers.single { it.broadcastReceiver === receiver }.flags)
+    assertEquals(0, flagsWhenRegisteredAt(33))
   }
 }
